The virtualizer screen rebuilds its controls from saved settings, but only halfway. The bass-boost and virtualizer dials go back to their saved positions, yet this screen never sends the matching strength to the effects. A saved value that is not a whole number crashes the screen while it is being built. The reverb labels and their presets are kept in two separate hand-written lists that can drift apart. Only the "none" entry handles a preset the device refuses; the other six let the failure escape.

Wanted:
- Restoring the screen reproduces the saved sound.
- Bad saved values fall back to the first setting.
- Every reverb entry is handled the same way.

Today initBassboostAndVirtualizer fetches mBassBoost and mVirtualizer from the service. It sets each dial with setProgress(Integer.parseInt(...)) and only after that attaches the dial's progress listener. That listener is the only place in this class that calls setStrength. So restoring the view puts the dial at the saved position, but this fragment never tells the effect what strength that position means. Whether the effect already has that strength depends on the service, which probably does not read these preferences itself. Even if setProgress fires a callback, there is no listener attached yet to receive it.

As an example, take a saved bass-boost progress of "9". Today the dial shows 9 and mBassBoost keeps whatever strength it had before. I want the dial to show 9 and mBassBoost.setStrength to receive 9*1000/18 = 500 during setup. The same applies to the virtualizer.

The second weakness is the three Integer.parseInt calls on stored strings: two dial values and the reverb position. Any string that is not a whole number, including an empty one, throws NumberFormatException. That happens inside init, called from onCreateView, so the screen cannot be built at all. A numeric but out-of-range reverb position, say "9", is passed to setSelection on an adapter that has only seven entries.

I want one small parser. It returns the saved number when it lies in 0 up to a given exclusive limit, and 0 otherwise. The limit for the spinner is the length of the preset table. For the dials it is STRENGTH_STEPS + 1, because the existing mapping treats 18 as full strength; 18 is probably the top of the dial. Integer.parseInt(null) also throws NumberFormatException, so a missing value falls back to 0 through the same catch without a separate null test.

Third, setUpPresetReverb adds seven labels one by one. ReverbPresetSelectedListener then repeats the same order as a seven-branch if chain. The comment on setUpPresetReverb already warns that reordering one list silently changes what a label applies.

I replace both with two parallel static tables: REVERB_LABELS holds the string resource ids and REVERB_PRESETS holds the PresetReverb constants. The spinner labels are built by looping over the first table, and the listener indexes the second. Position i stores "" + position and applies REVERB_PRESETS[i]. For positions 0 to 6 that gives exactly the same saved strings "0" to "6" as today, so saved data keeps its meaning. Any position outside the table still changes nothing.

I considered keeping the if chain and just adding a catch to each branch. That would keep the duplication that comment warns about and add six more copies of the same catch blocks.

The exception handling in that listener is inconsistent today. Position 0 wraps setPreset in catches for IllegalStateException, IllegalArgumentException and UnsupportedOperationException. Positions 1 to 6 let those escape after the preference is already written. With a single code path, every position gets the same catches. The preference is still written before setPreset, so the comment about it being stored even if setPreset throws stays true for all positions.

Fourth, the enabled state is scattered. initBassboostAndVirtualizer first forces each effect on if it was off. Then it sets both effects and dials from the switch, disabling the reverb when the switch is off. Then init repeats the "on" half and adds the reverb. The end state is always the same: everything follows getturnON_OFEQUALIZER().equals("1"). I fold that into applyEqualizerSwitch(boolean), which sets all three effects and both dials at once, and call it at the end of initBassboostAndVirtualizer.

The trailing block in init then becomes redundant, so it goes. The early "enable if disabled" steps go too, because the switch overrides them a few lines later. setStrength does not depend on the effect being enabled, so dropping them does not affect the restored strength.

The comment in init explaining why setUpPresetReverb must run first still holds: applyEqualizerSwitch touches mPresetReverb. I reword it to say the field is switched on or off there, not only disabled.

One ordering detail changes. With the switch at "1", the reverb is now enabled inside initBassboostAndVirtualizer instead of a few statements later in init. Nothing runs in between, so the final state after init is identical.

The strength formula also moves into one place, toStrength, used by both listeners and by the restore path. For values 0 to 18 it gives exactly what the listeners give now: 1 gives 55, 6 gives 333, 9 gives 500 and 18 gives 1000. The comment about multiplying before dividing moves with it.

toStrength also keeps the result within 0 to MAX_STRENGTH. A dial value of 19 would otherwise give 1055, outside the 0 to 1000 range the Android BassBoost and Virtualizer accept. I add no new rounding: integer division stays as it is.

The strength-support checks remain log-only, since setStrength is allowed to round on devices without per-mille accuracy. Nothing visible from outside the class changes. initBassboostAndVirtualizer and setUpPresetReverb stay public with the same signatures, and MainActivity still simply constructs the fragment. No import is needed: Math is in java.lang and PresetReverb is already imported.

For tests, the pure pieces are easy to pin down:
- toStrength should map 0, 1, 9 and 18 to 0, 55, 500 and 1000, clamp 19 to 1000 and clamp -1 to 0.
- readSavedNumber should return the value for "6" with limit 7, and 0 for "7", "-1", "", "abc" and null.
- The two reverb tables must have equal length, and PRESET_PLATE must sit at index 6.
- On a device, restoring with a saved bass progress of "9" should leave mBassBoost.getRoundedStrength() near 500 without touching the dial.
- A saved reverb string of "x" should open the screen on the first entry instead of failing.

@@ -49,6 +49,35 @@
     private Virtualizer mVirtualizer;
     private BassBoost mBassBoost;
     private SharedPreferencesUtil1 sharedPreferencesUtil1;
+    /**
+     * Number of dial steps that span the full effect strength; a dial value of STRENGTH_STEPS
+     * maps to MAX_STRENGTH.
+     */
+    private static final int STRENGTH_STEPS = 18;
+    /** Upper end of the 0–1000 strength range that BassBoost and Virtualizer accept. */
+    private static final int MAX_STRENGTH = 1000;
+    /**
+     * Spinner labels, one per entry of REVERB_PRESETS at the same index: spinner position i shows
+     * REVERB_LABELS[i] and applies REVERB_PRESETS[i], and the position is what gets saved.
+     */
+    private static final int[] REVERB_LABELS = {
+            R.string.none_visual,
+            R.string.large_hall_visual,
+            R.string.large_room_visual,
+            R.string.medium_hall_visual,
+            R.string.medium_room_visual,
+            R.string.small_room_visual,
+            R.string.plate
+    };
+    private static final short[] REVERB_PRESETS = {
+            PresetReverb.PRESET_NONE,
+            PresetReverb.PRESET_LARGEHALL,
+            PresetReverb.PRESET_LARGEROOM,
+            PresetReverb.PRESET_MEDIUMHALL,
+            PresetReverb.PRESET_MEDIUMROOM,
+            PresetReverb.PRESET_SMALLROOM,
+            PresetReverb.PRESET_PLATE
+    };
 
     /**
      * Must run after onCreateView has inflated view, since every lookup goes through it; it also
@@ -87,69 +116,84 @@
         bb_virtualizerview.setLabelSize(getResources().getDimensionPixelSize(R.dimen._12sdp));
         bassboostCircleView.setClickdListener(new BassBoostClickListener());
         // setUpPresetReverb must come first because it assigns mPresetReverb, which
-        // initBassboostAndVirtualizer disables when the switch is off; in the reverse order that
-        // call would hit a null field.
+        // initBassboostAndVirtualizer switches on or off with the other effects; in the reverse
+        // order that call would hit a null field.
         setUpPresetReverb();
         initBassboostAndVirtualizer();
-        // With the switch at "1" this repeats the enabling done in initBassboostAndVirtualizer and
-        // adds the reverb, which that method only ever turns off.
-        if (SharedPreferencesUtil1.getturnON_OFEQUALIZER().equals("1")) {
-            mBassBoost.setEnabled(true);
-            mVirtualizer.setEnabled(true);
-            bb_virtualizerview.setEnableView(true);
-            bassboostCircleView.setEnableView(true);
-            mPresetReverb.setEnabled(true);
-        }
-    }
-
-    /**
-     * Forces each effect on if it was off, restores its dial from the saved progress and attaches
-     * the dial listener; the strength-support checks only log. Integer.parseInt throws
-     * NumberFormatException unless both stored progress strings are whole numbers.
+    }
+
+    /**
+     * Restores each dial from its saved progress, pushes the matching strength to its effect so
+     * the sound matches the dial as soon as the screen is built, and attaches the dial listener;
+     * the strength-support checks only log. A saved progress that is not a whole number or lies
+     * outside 0 to STRENGTH_STEPS restores as 0 instead of throwing. Finally the three effects
+     * and both dials follow the saved equalizer switch, so mPresetReverb must already be set.
      */
     public void initBassboostAndVirtualizer() {
         mBassBoost = MusicPlayerService.getInstance().getmBassbooter();
         mVirtualizer = MusicPlayerService.getInstance().getmVirtualizer();
-        boolean enabled = mBassBoost.getEnabled();
-        if (!enabled) {
-            Log.d("prototype_bassBoost", "enabling Bass Boost");
-            mBassBoost.setEnabled(!enabled);
-        }
         if (mBassBoost.getStrengthSupported()) {
             Log.d("prototype_bassBoost", "co ho tro");
         } else {
             Log.d("prototype_bassBoost", "khong ho tro");
         }
-        bassboostCircleView.setProgress(Integer.parseInt(SharedPreferencesUtil1.getnumnberProgressBassBooster()));
+        int bassProgress = readSavedNumber(SharedPreferencesUtil1.getnumnberProgressBassBooster(),
+                STRENGTH_STEPS + 1);
+        bassboostCircleView.setProgress(bassProgress);
+        mBassBoost.setStrength(toStrength(bassProgress));
         bassboostCircleView.setOnProgressChangedListener(new BassBoostProgressListener());
-        boolean enabled1 = mVirtualizer.getEnabled();
-        if (!enabled1) {
-            Log.d("prototype_bassBoost", "enabling Bass Boost");
-            mVirtualizer.setEnabled(!enabled1);
-        }
         if (mVirtualizer.getStrengthSupported()) {
             Log.d("prototype_bassBoost", "co ho tro");
         } else {
             Log.d("prototype_bassBoost", "khong ho tro");
         }
-        bb_virtualizerview.setProgress(Integer.parseInt(SharedPreferencesUtil1.getnumnberProgressVirtualize()));
+        int virtualizerProgress = readSavedNumber(SharedPreferencesUtil1.getnumnberProgressVirtualize(),
+                STRENGTH_STEPS + 1);
+        bb_virtualizerview.setProgress(virtualizerProgress);
+        mVirtualizer.setStrength(toStrength(virtualizerProgress));
         bb_virtualizerview.setOnProgressChangedListener(new VirtualizerProgressListener());
-        // Whatever was enabled above, the final state follows the saved switch. "1" turns both
-        // effects and both dials on (init then turns reverb on), and any other value turns them
-        // and reverb off.
-        if (SharedPreferencesUtil1.getturnON_OFEQUALIZER().equals("1")) {
-            bb_virtualizerview.setEnableView(true);
-            bassboostCircleView.setEnableView(true);
-            mBassBoost.setEnabled(true);
-            mVirtualizer.setEnabled(true);
-        } else {
-            mBassBoost.setEnabled(false);
-            mVirtualizer.setEnabled(false);
-            mPresetReverb.setEnabled(false);
-            bb_virtualizerview.setEnableView(false);
-            bassboostCircleView.setEnableView(false);
-        }
-
+        applyEqualizerSwitch(isEqualizerOn());
+    }
+
+    /**
+     * Puts the three effects and both dials in the state of the saved equalizer switch: on turns
+     * everything on, off turns everything off.
+     */
+    private void applyEqualizerSwitch(boolean on) {
+        mBassBoost.setEnabled(on);
+        mVirtualizer.setEnabled(on);
+        mPresetReverb.setEnabled(on);
+        bb_virtualizerview.setEnableView(on);
+        bassboostCircleView.setEnableView(on);
+    }
+
+    private static boolean isEqualizerOn() {
+        return SharedPreferencesUtil1.getturnON_OFEQUALIZER().equals("1");
+    }
+
+    /**
+     * Parses a stored setting, returning it when it is a whole number from 0 up to but not
+     * including limit, and 0 for anything else, including a missing value.
+     */
+    static int readSavedNumber(String saved, int limit) {
+        try {
+            int value = Integer.parseInt(saved);
+            return value >= 0 && value < limit ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a dial value into an effect strength on the STRENGTH_STEPS scale: 9 gives
+     * 9*1000/18 = 500, 18 gives 1000, and 1 gives 55 after integer division. The result is kept
+     * within 0 to MAX_STRENGTH, so a dial value above 18 gives 1000.
+     */
+    static short toStrength(int value) {
+        // Multiplying before dividing keeps small values; dividing first would give 0 for
+        // every value below 18.
+        int strength = value * MAX_STRENGTH / STRENGTH_STEPS;
+        return (short) Math.max(0, Math.min(MAX_STRENGTH, strength));
     }
 
     @Nullable
@@ -161,28 +205,25 @@
     }
 
     /**
-     * The seven labels are added in the same order as positions 0–6 in
-     * ReverbPresetSelectedListener, so reordering or inserting entries here changes which preset
-     * each label applies.
+     * The labels come from REVERB_LABELS, which lines up index for index with REVERB_PRESETS used
+     * by ReverbPresetSelectedListener, so a label and its preset are always changed together.
      */
     public void setUpPresetReverb() {
         ArrayList<String> effectName = new ArrayList<String>();
-        effectName.add(getResources().getString(R.string.none_visual));
-        effectName.add(getResources().getString(R.string.large_hall_visual));
-        effectName.add(getResources().getString(R.string.large_room_visual));
-        effectName.add(getResources().getString(R.string.medium_hall_visual));
-        effectName.add(getResources().getString(R.string.medium_room_visual));
-        effectName.add(getResources().getString(R.string.small_room_visual));
-        effectName.add(getResources().getString(R.string.plate));
+        for (int label : REVERB_LABELS) {
+            effectName.add(getResources().getString(label));
+        }
         mPresetReverb = MusicPlayerService.getInstance().getmReverb();
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item_revert, effectName);
         // Drop down layout style
         arrayAdapter.setDropDownViewResource(R.layout.spinner_show);
         // attaching data adapter to spinner
         spinnerReverb.setAdapter(arrayAdapter);
-        // The saved position is parsed like the dial values, so a non-numeric string throws here;
-        // the selection is made before the listener is attached.
-        spinnerReverb.setSelection(Integer.parseInt(SharedPreferencesUtil1.getnumnbernumberPresetReverb()));
+        // The saved position is parsed like the dial values, so a non-numeric string or a
+        // position with no preset restores as 0; the selection is made before the listener is
+        // attached.
+        spinnerReverb.setSelection(readSavedNumber(SharedPreferencesUtil1.getnumnbernumberPresetReverb(),
+                REVERB_PRESETS.length));
         spinnerReverb.setOnItemSelectedListener(new ReverbPresetSelectedListener());
 
 
@@ -190,30 +231,28 @@
 
 
     /**
-     * Turns a dial value into a virtualizer strength on an 18-step scale: 9 gives 9*1000/18 = 500,
-     * 18 gives 1000, and 1 gives 55 after integer division.
+     * Turns a dial value into a virtualizer strength through toStrength, so 9 gives 500 and 18
+     * gives 1000.
      */
     class VirtualizerProgressListener implements BassboostCircleView.onProgressChangedListener {
 
         @Override
         public void onProgressChanged(int value) {
             Log.d("prototype_bassBoost", "bb_visualizerview+onProgressChanged" + value);
-            // Multiplying before dividing keeps small values; dividing first would give 0 for
-            // every value below 18.
-            mVirtualizer.setStrength((short) (value * 1000 / 18));
+            mVirtualizer.setStrength(toStrength(value));
             SharedPreferencesUtil1.setnumnberProgressVirtualize("" + value);
         }
     }
 
     /**
-     * Uses the same mapping as the virtualizer dial, so 6 gives 333; the saved string is what
-     * initBassboostAndVirtualizer parses back into this dial.
+     * Uses the same toStrength mapping as the virtualizer dial, so 6 gives 333; the saved string
+     * is what initBassboostAndVirtualizer parses back into this dial and its effect.
      */
     class BassBoostProgressListener implements BassboostCircleView.onProgressChangedListener {
         @Override
         public void onProgressChanged(int value) {
             Log.d("prototype_bassBoost", "bassboostCircleView+onProgressChanged" + value);
-            mBassBoost.setStrength((short) (value * 1000 / 18));
+            mBassBoost.setStrength(toStrength(value));
             SharedPreferencesUtil1.setnumnberProgressBassBooster("" + value);
         }
     }
@@ -244,46 +283,27 @@
     }
 
     /**
-     * Each spinner position maps straight to a PresetReverb constant, and any position above 6
-     * changes nothing.
+     * Each spinner position applies REVERB_PRESETS at that index, and any position outside the
+     * table changes nothing.
      */
     class ReverbPresetSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= REVERB_PRESETS.length) {
+                return;
+            }
             // The saved string is the spinner position, and it is read back by setUpPresetReverb.
-            // Position 0 writes the preference before setPreset, so it is stored even if setPreset
-            // throws.
-            if (position == 0) {
-                try {
-                    SharedPreferencesUtil1.setnumnbernumberPresetReverb("0");
-                    mPresetReverb.setPreset(PresetReverb.PRESET_NONE);
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedOperationException e) {
-                    e.printStackTrace();
-                }
-            } else if (position == 1) {
-                // Positions 1–6 have no catch, so if setPreset throws, the exception leaves the
-                // listener after the new position has already been saved.
-                SharedPreferencesUtil1.setnumnbernumberPresetReverb("1");
-                mPresetReverb.setPreset(PresetReverb.PRESET_LARGEHALL);
-            } else if (position == 2) {
-                SharedPreferencesUtil1.setnumnbernumberPresetReverb("2");
-                mPresetReverb.setPreset(PresetReverb.PRESET_LARGEROOM);
-            } else if (position == 3) {
-                SharedPreferencesUtil1.setnumnbernumberPresetReverb("3");
-                mPresetReverb.setPreset(PresetReverb.PRESET_MEDIUMHALL);
-            } else if (position == 4) {
-                SharedPreferencesUtil1.setnumnbernumberPresetReverb("4");
-                mPresetReverb.setPreset(PresetReverb.PRESET_MEDIUMROOM);
-            } else if (position == 5) {
-                SharedPreferencesUtil1.setnumnbernumberPresetReverb("5");
-                mPresetReverb.setPreset(PresetReverb.PRESET_SMALLROOM);
-            } else if (position == 6) {
-                SharedPreferencesUtil1.setnumnbernumberPresetReverb("6");
-                mPresetReverb.setPreset(PresetReverb.PRESET_PLATE);
+            // It is written before setPreset, so it is stored even if setPreset throws; a preset
+            // the effect refuses is logged rather than thrown, for every position alike.
+            SharedPreferencesUtil1.setnumnbernumberPresetReverb("" + position);
+            try {
+                mPresetReverb.setPreset(REVERB_PRESETS[position]);
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (UnsupportedOperationException e) {
+                e.printStackTrace();
             }
         }
 
